Links in the in-app web pages that use a phone, mail, SMS, map or app-store scheme do not work. The client treats them like ordinary page links. It records them as the current page URL and lets the WebView try to load them, which it cannot do. A mail link whose text happens to contain "content" is even sent to the article detail screen. Tapping a phone number or mail link should instead open the matching installed app, such as the dialer or mail composer. The current page should stay as it was, and nothing should happen when no app can take the link.

Today, `shouldOverrideUrlLoading` logs the URL and then runs a chain of substring checks: "app.html", "search_index", "baby.html", "pregnant.html", "login.html", "share.html". Anything else falls into the final branch. That branch first stores the URL in `activity.webUrl`. If the URL contains "content" or "mmxt_zt_list", it pulls `mmArticleId` out of the query, opens `WebPageDetailActivity` and returns true. Otherwise it returns false and the WebView loads the URL itself. None of this looks at the URL scheme. Every check is a plain `contains`.

That is fine for http pages served by the site. It goes wrong for links such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`, which a WebView cannot load. Take "tel:4001234567" under the present lines. It matches none of the page checks and falls into the last branch. `webUrl` becomes "tel:4001234567", and since there is no "content" in it the method returns false. The WebView then tries to load a scheme it does not support. That most likely fails through `onReceivedError`, which calls `activity.showEmptyView()`. The user tapped a phone number and the page turned blank. `webUrl` now also points at something that is not a page, which matters if the activity reloads or shares it later.

Mail links can go wrong in a second way. Take "mailto:?subject=content". Under the present lines it contains "content", so the last branch splits "subject=content" on "&" and "=". It finds no `mmArticleId`, so `activity.articleId` keeps whatever value it had before. It then starts `WebPageDetailActivity` with the stale article id and a mailto URL as `web_url`. That is clearly not what the link meant.

What I want is for these schemes to be recognised before any of the page checks run, and handed to the system. `tel:` should open the dialer with `Intent.ACTION_DIAL`. Dialing rather than calling keeps the user in control and needs no call permission. `mailto:`, `sms:` and `smsto:` should use `Intent.ACTION_SENDTO`, which opens a composer addressed from the URI. `geo:` and `market:` should use `Intent.ACTION_VIEW`. In every case the method returns true, so the WebView never attempts the load and never triggers the empty view.

The check has to come first in the method, right after the log line and before the existing chain. The chain's own comment says the first match wins. Only a scheme check placed at the top keeps "mailto:?subject=content" away from the content branch and a mail link that mentions "login.html" away from the login flow. Putting the test inside the final else instead would be simpler, but it would still let such links hit the earlier substring checks. I also update the ordering comment so it says why the scheme test leads.

For recognising the scheme I match the start of the URL against a small fixed list. I use `String.regionMatches` with case-insensitivity, so "TEL:" or "Mailto:" from hand-written page HTML are still caught. This is stricter than `contains`. An ordinary page whose query happens to carry "tel:" somewhere in the middle is not diverted. Only a URL whose scheme is one of these counts. The list lives in a private static array on the class, above the `activity` field.

Opening the app goes in its own private method. It parses the URL with `Uri.parse`, which needs `android.net.Uri` imported, and takes the scheme from the parsed `Uri`. It compares that scheme with `equalsIgnoreCase`, which also copes if `getScheme()` ever returns null. It builds the intent and calls `activity.startActivity`, as the other branches already do with the activity as context. A device may have no dialer or no mail app, as tablets often do. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and print the stack trace. That follows the file's handling of `UnsupportedEncodingException` in the share branch. That exception needs `android.content.ActivityNotFoundException` imported.

Even when no app can take the link, the method still returns true. Returning false there would hand the link back to the WebView, and the WebView would fail on it and blank the page. That is exactly the behaviour being removed. Doing nothing visible is the lesser evil.

Under the new lines, "tel:4001234567" matches "tel:" and gets a dial intent. `webUrl` is not touched, because the final branch is never reached, and the method returns true. "mailto:?subject=content" matches "mailto:" and gets a SENDTO intent. `articleId` keeps its value, but nothing reads it for this link, and no detail screen opens. An ordinary article link, for example one with "content?a=1&mmArticleId=42" in it, starts with http. It does not match the scheme list and goes down the same path as today, setting `articleId` to "42".

Two comments become incomplete. The header comment lists what links can do, so it now also says that phone, mail, SMS, map and market links go to an installed app. The comment in the final branch says every URL reaching it becomes `webUrl`. That is still true, but I add that external scheme links never reach it and so leave `webUrl` on the page that showed them. A reader looking for why `webUrl` did not change will then find the answer there. `onReceivedError` stays as it is, because handled links never get to the load that would fail.

Nothing that `WebPageActivity` relies on changes. It constructs the client with `new WebPageViewClient(this)` and that constructor is untouched. The public overrides keep their signatures. The fields `activity`, `webUrl`, `articleId` and `titleFlag` are used exactly as before for every URL that is not an external scheme.

A test should pin down a few cases. "tel:" and "TEL:" URLs start a dial intent and return true, without touching `webUrl` or `articleId`. A "mailto:" URL containing "content" does not start `WebPageDetailActivity`. A "geo:" link produces a view intent. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and the empty view is not shown. An http URL with "content" and `mmArticleId` still opens the detail screen with the parsed id. An http URL with neither still returns false.

@@ -1,12 +1,16 @@
 /*
  * Routes link clicks in WebPageActivity's WebView by URL substring. Links can close the activity,
  * open search, open the baby or pregnancy status screen, go to login, show a share dialog, or open
- * article and topic-list links in WebPageDetailActivity. Each handled case returns true so the
- * WebView does not load the URL itself. Load errors switch the activity to its empty view.
+ * article and topic-list links in WebPageDetailActivity. Links with a phone, mail, SMS, map or
+ * market scheme are handed to whichever installed app handles them. Each handled case returns
+ * true so the WebView does not load the URL itself. Load errors switch the activity to its empty
+ * view.
  */
 package com.obdato.mumsay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +22,11 @@
 import java.net.URLDecoder;
 
 final class WebPageViewClient extends WebViewClient {
+
+    // URL schemes the WebView cannot load itself; links using them go to another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     final WebPageActivity activity;
 
@@ -36,6 +45,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("TAG", "url: " + url);
+        // External scheme links are checked before everything else, so "mailto:?subject=content"
+        // opens the mail app instead of matching the page checks below.
+        if (isExternalSchemeUrl(url)) {
+            return openExternalApp(url);
+        }
         // Checks run in order and the first match wins, so a URL containing both "app.html" and
         // "share.html" just closes the activity.
         if (url.contains("app.html")) {
@@ -87,7 +101,8 @@
         } else {
 
             // Every URL reaching here is recorded as the current web URL, including the content
-            // links opened below.
+            // links opened below. External scheme links never reach here, so they leave webUrl on
+            // the page that showed them.
             activity.webUrl = url;
             if (url.contains("content") || url.contains("mmxt_zt_list")) {
                 // Splits the query on "&" and "="; pairs with no value are ignored.
@@ -115,4 +130,36 @@
         }
 
     }
+
+    private static boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dials rather than calls, composes rather than sends, and views everything else. Returns true
+    // even when no app can take the link, so the WebView never tries to load it and show the
+    // empty view.
+    private boolean openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
